Code that works with every ore or every machine block has to name each field by hand, and has to be updated whenever a tier or ore is added. The class should offer fixed, read-only groupings of all ore blocks and all machine blocks.

Today the class exposes each block as its own constant plus the shared BLOCKS list. BLOCKS is filled from inside constructors such as BlockBase and CommonGlass, so it mixes every kind of block and is mutable. There is no way to ask for "all ores" or "all machines". Callers that want to walk a group, for example a machine test that checks every tier, must spell out all twelve machine fields themselves. A new ore or tier then silently misses those hand-written lists.

I considered deriving the groups by filtering BLOCKS with instanceof. That does not fit well. The ores use five unrelated-looking classes (OreBlockCommon, OreBlockRare, OreBlockEpic, OreBlockLegendary, SulfurOre), and each machine tier has its own class. The filter would need to know all of those classes anyway. It would also depend on whether each machine constructor probably adds itself to BLOCKS, which still has to be checked. An explicit list next to the field declarations is simpler, and it keeps the grouping beside the code a maintainer already edits when adding a block.

Static initialization order matters here. BLOCKS is declared first because constructors use it. The new lists read the block fields, so they must be declared after the last block, at the end of the class. Otherwise they would capture nulls. I wrap them in Collections.unmodifiableList over Arrays.asList so callers cannot mutate them. This avoids the mutability that the BLOCKS comment warns about. The class header comment mentions only the block constants and a shared BLOCKS list, so I update it to mention the new groupings. This needs imports of java.util.Arrays and java.util.Collections.

The order follows the field order. ORES has nine entries, running from COPPER_ORE through NICKEL_ORE, with SULFUR_ORE between NEPTUNIUM_ORE and ZINC_ORE. MACHINES has twelve entries: the four alloy tiers, then the four grinder tiers, then the four furnace tiers. So MACHINES.get(4) is COPPER_GRINDER and MACHINES.get(11) is NEPTUNIUM_FURNACE. A test should pin down both sizes, that no element is null, and that ORES.add(...) throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's blocks as public static final constants, each built once when the class is first
- * initialized, plus a shared BLOCKS list. The blocks fall into these groups: plain decoration
+ * initialized, plus a shared BLOCKS list and read-only ORES and MACHINES groupings. The blocks
+ * fall into these groups: plain decoration
  * blocks, ore blocks split across four rarity classes plus a sulfur ore, glass blocks in matching
  * rarity classes, three machine families in four metal tiers each, frame blocks, and two further
  * plain blocks. The plain, ore and glass blocks each receive a lowercase name, a Material constant
@@ -34,6 +35,8 @@
 import com.alnefen.yolo.blocks.ore.SulfurOre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -152,4 +155,18 @@
      */
     public static final Block DARK_BLOCK = new BlockBase("dark_block", Material.field_151573_f, Yolo.Blocks);
     public static final Block RUSTY_BLOCK = new BlockBase("rusty_block", Material.field_151573_f, Yolo.Blocks);
+
+    /**
+     * Read-only groupings of the ore and machine blocks, in field order. Unlike BLOCKS these must
+     * stay below every block field, since they read those fields while the class initializes.
+     * Adding an ore or machine means listing it here as well.
+     */
+    public static final List<Block> ORES = Collections.unmodifiableList(Arrays.asList(
+            COPPER_ORE, TIN_ORE, LEAD_ORE, SILVER_ORE, BLAZETIUM_ORE, NEPTUNIUM_ORE,
+            SULFUR_ORE, ZINC_ORE, NICKEL_ORE));
+
+    public static final List<Block> MACHINES = Collections.unmodifiableList(Arrays.asList(
+            COPPER_ALLOY, LEAD_ALLOY, BLAZETIUM_ALLOY, NEPTUNIUM_ALLOY,
+            COPPER_GRINDER, LEAD_GRINDER, BLAZETIUM_GRINDER, NEPTUNIUM_GRINDER,
+            COPPER_FURNACE, LEAD_FURNACE, BLAZETIUM_FURNACE, NEPTUNIUM_FURNACE));
 }
